The page curl only copes with one finger. If a reader puts a second finger on the page during a turn and then lifts the first, the curl leaps across the page to wherever the remaining finger happens to be, and a two-finger tap can be mistaken for a drag. While both fingers are down, dragging with the newer one does not move the curl. Please let the newest finger carry the turn on from where the curl already is, and let a remaining finger take over smoothly when the leading one lifts. Turns made with one finger must look exactly as they do now.

The curl takes its finger position straight from the recorded events: the frame code calls getX and getY on mCurrentEventMove, and the release code does the same on mCurrentEventUp. Without an argument those calls return the pointer at index 0. That is harmless with one finger. With two, index 0 is just whichever pointer currently comes first in the event, and it can be a different finger from one event to the next.

dispatchTouchEvent never notices such a switch. It compares the whole value of getAction, and a second finger landing or lifting carries an action code that matches none of ACTION_DOWN, ACTION_MOVE and ACTION_UP, since there is no case for pointer actions. When the first finger lifts while the second stays, the next move event has the second finger at index 0, and the curl reads it as though the first finger had teleported.

Take a page 1000 px wide and 1800 px high. The first finger has dragged to (700, 1200), the second lands at (300, 500), and the first lifts. The second then moves to (290, 500). Under the present lines centerX becomes 290 and centerY becomes 500, so the point driving the fold jumps 410 px left and 700 px up in a single step, though the reader's remaining finger moved only 10 px.

The same reading spoils the tap test. mMotionMove is set by comparing event.getX() and event.getY() with mFistX and mFirstY. If the first finger goes down at (700, 1200) and never moves, the second rests at (300, 500), and the first lifts before a small move event arrives, the comparison yields max(400, 700), which is 700 px. That counts as a drag, although nobody dragged anything.

There is a quieter gap while both fingers are down. As long as the first finger stays at index 0, dragging with the second leaves the curl frozen under the first. RecyclerView by default scrolls with the finger that landed most recently, so page position and curl point probably drift apart here. I still have to check that the reader's own list view keeps that default, but following the newest finger is the choice that agrees with it.

Simply pinning the curl to the first pointer id would be simpler, and it would stop the leap while that finger is down. It gives no answer once that finger lifts, because the page can still be dragged by the one left behind. Switching to the other finger's raw coordinates only moves the leap to an earlier moment. What I want is for the new finger to contribute its movement and not its location, so I keep a shift that is recomputed at every hand-over.

So the class remembers which pointer id it follows, the shift added to that pointer's raw coordinates, and the resulting point in mFinger. On ACTION_DOWN the id comes from index 0 and the shift goes to 0. When another finger lands, the code first refreshes mFinger from the old pointer, then adopts the new id and sets the shift to the difference between mFinger and the new finger's location. The point itself stays put during the exchange.

In the example, the landing at (300, 500) produces a shift of (400, 700). The move to (290, 500) then gives 290 + 400 = 690 and 500 + 700 = 1200, so the curl goes from (700, 1200) to (690, 1200), matching the 10 px the finger travelled. In the two-finger tap, the distance from the down point is 0 and mMotionMove stays false.

Lifting needs a little care. An ACTION_POINTER_UP event still contains the finger that is leaving, so I must not choose that one as successor. If the lifted finger is the followed one, index 1 takes over when index 0 lifts, and index 0 takes over otherwise. If some other finger lifts, nothing needs doing, because the lookup goes by pointer id and survives a change of index. In the example the second finger already leads when the first lifts, so that lift has no effect.

I calculate the point when the event arrives rather than when a frame is drawn. A frame can run after a finger has landed but before the next move, and the stored move event would then not contain the new pointer id at all. Keeping the result in mFinger avoids that mismatch. The copies in mCurrentEventMove and mCurrentEventUp remain, since their being null or not still tells the frame code which phase the gesture is in, but their coordinates are no longer read in the places I am touching.

A shifted point brings one new problem: it can leave the page while the real finger is still on it. With the shift of 400, a finger at x = 650 gives 1050 on a 1000 px page. I therefore clamp shifted points, x to between 1 and width - 1 and y to between 0 and height, so 1050 becomes 999. The one pixel margin in x matters because the fold arithmetic divides by the horizontal distance to the corner's edge, and a clamp that lands exactly on that edge would feed it a zero.

The clamp applies only when a shift is present. With one finger the shift is 0 on both axes, mFinger holds exactly what getX and getY return, and fingerOnPage hands it back untouched, even if the finger has strayed outside the page. That is how single-finger turns keep their present numbers. The log message for the release point prints mFinger, which has the same values in that case and the carried-over point otherwise.

Switching to getActionMasked is needed so that the index bits no longer hide the pointer actions. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, and ACTION_CANCEL still has no case, so it still changes nothing. The adapter hands its events to dispatchTouchEvent and the reader view builds the transformer with no arguments; neither signature changes, so both carry on as they are. The comment about comparing the action whole becomes false and has to be rewritten, and the overview at the top should mention the hand-over.

A test should build events with two pointers and look at the touch point given to setCurlFactor. It should pin down that the point does not move when a second finger lands, that it moves by the new finger's delta afterwards, that lifting the followed finger causes no jump, and that lifting the other one changes nothing. It should also check that a still two-finger tap leaves mMotionMove false, that a point shifted off the page is held at width - 1, and that a one-finger drag passes its raw coordinates through.

@@ -3,8 +3,10 @@
  * event and the up event. transformPage, called for each page on every frame, reads them to place
  * the page and to pass a corner point and a touch point to PageCurlFrameLayout.setCurlFactor. The
  * corner is fixed once per gesture. The touch point follows the finger while it is down, and after
- * release it is moved by the page position. Nothing curls until a move or up event has been
- * recorded, so events must arrive before the frames that use them.
+ * release it is moved by the page position. When another finger lands, or the followed finger lifts
+ * while another stays down, that other finger carries the touch point on from where it already is.
+ * Nothing curls until a move or up event has been recorded, so events must arrive before the frames
+ * that use them.
  */
 package com.braravik.reader.view.transforms;
 
@@ -43,6 +45,22 @@
      * rechecked after that; a release without it counts as a tap when the corner is chosen.
      */
     private boolean mMotionMove;
+
+    /**
+     * Id of the pointer the curl follows. It is the newest finger, or one that stayed down after
+     * the followed finger lifted. The id stays valid when the pointer's index changes.
+     */
+    private int mActivePointerId;
+    /**
+     * Added to the raw coordinates of the followed pointer. Both are 0 until another finger takes
+     * over, and are then chosen so that the curl does not move at that moment.
+     */
+    private float mShiftX, mShiftY;
+    /**
+     * Latest point of the followed pointer with the shift added. It keeps the release point after
+     * the last finger has lifted.
+     */
+    private final PointF mFinger = new PointF();
 
     /**
      * These two instances are reused and passed to setCurlFactor on every frame, so a page outside
@@ -93,8 +111,9 @@
                 } else {
                     mOffsetWhenMotionUp = position;
 
-                    float centerX = mCurrentEventMove.getX();
-                    float centerY = mCurrentEventMove.getY();
+                    PointF finger = fingerOnPage(width, page.getHeight());
+                    float centerX = finger.x;
+                    float centerY = finger.y;
 
                     // Takes the midpoint M of the corner C and the finger, then solves (x - Mx)(Mx
                     // - Cx) = (Cy - My)^2 for x. That gives the point on the corner's edge line
@@ -163,8 +182,9 @@
      * mOffsetWhenMotionUp. The branch can therefore change as the position crosses -0.75 or -0.25.
      */
     private void calculateTouchPointWhenMotionUp(float position, int width, int height, boolean isOver) {
-        float centerX = mCurrentEventUp.getX();
-        float centerY = mCurrentEventUp.getY();
+        PointF finger = fingerOnPage(width, height);
+        float centerX = finger.x;
+        float centerY = finger.y;
 
         if (isOver) {
             // No move frame was recorded, so x follows the position alone at mid height, e.g.
@@ -235,7 +255,7 @@
                 } else {
                     mTouchF.set(mTouchF.x, mCorner.y);
                 }
-                LogUtils.d(TAG, "calculateTouchPointWhenMotionUp3  " + position + ", " + mTouchF + ", " + offset1 + ", " + point + ", " + new PointF(mCurrentEventUp.getX(), mCurrentEventUp.getY()));
+                LogUtils.d(TAG, "calculateTouchPointWhenMotionUp3  " + position + ", " + mTouchF + ", " + offset1 + ", " + point + ", " + mFinger);
             } else {
                 // Otherwise the point returns toward the corner, with a share of 0 at the release
                 // position and 1 at position 0, e.g. release -0.2 and position -0.1 give 0.5.
@@ -253,10 +273,10 @@
     //just record the default status
     public void dispatchTouchEvent(MotionEvent event) {
         // Stores copies from MotionEvent.obtain and recycles each older copy before replacing it.
-        // getAction is compared whole, so ACTION_CANCEL and actions that carry pointer index bits
-        // change nothing.
+        // The action is compared without its pointer index bits, so further fingers going down or
+        // up are seen too. ACTION_CANCEL changes nothing.
         LogUtils.d(TAG, "dispatchTouchEvent " + event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mOffsetWhenMotionUp = 0;
@@ -267,25 +287,80 @@
                 mCurrentEventMove = null;
                 mCurrentEventUp = null;
 
-                mFistX = event.getX();
-                mFirstY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mShiftX = 0;
+                mShiftY = 0;
+                trackFinger(event);
+
+                mFistX = mFinger.x;
+                mFirstY = mFinger.y;
                 mMotionMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the turn from here on.
+                handOver(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 recycle(mCurrentEventMove);
                 mCurrentEventMove = MotionEvent.obtain(event);
-                // Example: with a 6 px threshold, a 7 px move in x sets the flag.
+                trackFinger(event);
+                // Example: with a 6 px threshold, a 7 px move in x sets the flag. A change of
+                // finger adds nothing to the distance.
                 if (!mMotionMove) {
-                    float max = Math.max(Math.abs(event.getX() - mFistX), Math.abs(event.getY() - mFirstY));
+                    float max = Math.max(Math.abs(mFinger.x - mFistX), Math.abs(mFinger.y - mFirstY));
                     mMotionMove = max > MAXIMUM_OFFSET;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor must be another
+                // index. Lifting a finger that is not followed changes nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOver(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 recycle(mCurrentEventUp);
                 mCurrentEventUp = MotionEvent.obtain(event);
-                break;
-        }
-
+                trackFinger(event);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the point of the followed pointer with the current shift added. An event that does not
+     * contain that pointer is read at index 0.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        mFinger.set(event.getX(index) + mShiftX, event.getY(index) + mShiftY);
+    }
+
+    /**
+     * Lets the pointer at newIndex carry the curl on from its present point. Example: the curl is
+     * at (700, 1200) and the new finger at (300, 500), so the shift becomes (400, 700), and a move
+     * of that finger to (290, 500) puts the curl at (690, 1200).
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        trackFinger(event);
+        mActivePointerId = event.getPointerId(newIndex);
+        mShiftX = mFinger.x - event.getX(newIndex);
+        mShiftY = mFinger.y - event.getY(newIndex);
+    }
+
+    /**
+     * The finger point to curl with. Without a shift it is the raw point. A shifted point can leave
+     * the page while the finger is still on it, so it is held inside. In x it stays 1 px off both
+     * edges, because the fold math divides by the horizontal distance to the corner.
+     */
+    private PointF fingerOnPage(int width, int height) {
+        if (mShiftX == 0 && mShiftY == 0) {
+            return mFinger;
+        }
+        float x = Math.max(1, Math.min(width - 1, mFinger.x));
+        float y = Math.max(0, Math.min(height, mFinger.y));
+        return new PointF(x, y);
     }
 
     private static void recycle(MotionEvent event) {
